The header-height link between the tree table and the freeze table only re-syncs when a column margin changes in either column model, or once at construction. If a column is added or removed, or a header label is renamed so that it wraps differently, the two headers can be left with different heights until someone happens to resize a column. Callers also have no way to ask the link to re-synchronise, or to tell whether it is still active after cleanup. Structural column changes should re-sync on their own, and callers should be able to request a re-sync safely at any time.

Today the class wires one anonymous TableColumnModelListener into both column models. Only columnMarginChanged does anything: it calls the private linkHeaderHeights, which takes the larger of the two calculateCurrentHeaderHeight values and pushes it into both tables through setCurrentHeight. The constructor also calls linkHeaderHeights once. columnAdded, columnMoved, columnRemoved and columnSelectionChanged are empty bodies.

That leaves two gaps. First, adding or removing a column is a structural change that can change a header's natural height. A new column whose label wraps onto two lines probably makes calculateCurrentHeaderHeight on that table report more than before, and removing the only tall column probably makes it report less. A margin change may or may not follow as a side effect of layout, but nothing guarantees it, so the headers can stay out of step. Second, some changes never reach the column model listener at all. Renaming a header label or swapping a header renderer changes the measured height without firing any column model event, and because linkHeaderHeights is private, the owning tables have no way to ask for a re-sync.

The class already has an enum, LINK_MESSAGE, with a single HEIGHT constant, but nothing uses it. That looks like the intended vocabulary for asking the link to do something. So I want a public entry point that takes a LINK_MESSAGE and runs the matching synchronisation, with HEIGHT mapped to linkHeaderHeights. The alternative the code suggests is simply to make linkHeaderHeights public. That would expose a method that dereferences basketTable and freezeTable without checking them, and it would tie callers to one particular kind of sync. Routing requests through the enum keeps the method private and leaves room for other messages later without breaking callers.

The null state matters here. cleanup sets basketTable and freezeTable to null, and the tables clear their back-links. FreezeTMTable calls cleanup through its tableLinker, and TreeTMTable keeps the link in an Optional, so a stale reference to the link can probably outlive cleanup somewhere. A public re-sync called after cleanup must not throw a NullPointerException on basketTable.calculateCurrentHeaderHeight. So link returns without doing anything when either table reference is null. I also treat a null message as a no-op rather than an error, because nothing else in this class throws and a request to do nothing should stay harmless. Alongside it I add isLinked, which reports whether both references are still set, so a caller can tell an active link from one that has been cleaned up without reaching into fields.

For structural changes, columnAdded and columnRemoved now call linkHeaderHeights directly, just as columnMarginChanged does. They can skip the null guard for the same reason columnMarginChanged can: the listener is attached in the constructor and removed in cleanup. cleanup nulls each field before it removes the listener from that table's model, and it does not fire column events itself. columnMoved stays empty, because reordering columns does not change any header's height, and running the sync on every drag step would only repeat work. columnSelectionChanged stays empty for the same reason.

Here is a worked example. Suppose both headers are at 20 after construction. A column whose label wraps is then added to the freeze table, and calculateCurrentHeaderHeight there now reports 34. Under the present lines, columnAdded does nothing, so the freeze header probably grows to 34 while the basket header stays at 20 until some column is resized. Under the new lines, columnAdded runs linkHeaderHeights, Math.max(20, 34) is 34, and both tables get setCurrentHeight(34). The reverse case works too. If that column is removed and both tables then measure 20, columnRemoved re-syncs and both headers drop back to 20 instead of the basket staying at 34.

Now take a rename after construction that makes the basket header measure 34 while the freeze header measures 20. No column model event fires, so today nothing changes. With the new entry point, the owner calls link with HEIGHT and both headers end up at 34. If the same call arrives after cleanup, basketTable is null, link returns immediately, and no exception is thrown. isLinked returns false at that point, and true at any time between construction and cleanup.

One thing I need to check is whether setCurrentHeight on either table can itself fire a column model event, which could cause re-entrant syncing. It already runs from columnMarginChanged without evident trouble, so adding two more callers that fire less often should not change that. If it did re-enter, the second pass would compute the same maximum and settle immediately.

The file's top comment says that only a column margin change re-equalizes the heights after construction. That becomes false, so I update it to mention added and removed columns and the on-request path. I also give the enum a short doc comment saying it is what link accepts. The constructor, cleanup, the existing margin behaviour and all current signatures stay as they are, so the existing calls from FreezeTMTable and TreeTMTable compile and behave the same.

A test should check four things. After a column is added with a taller header in one table, both tables report the same, larger current height. After that column is removed, they return to the common smaller height. link with HEIGHT equalizes heights when only a label changed. After cleanup, link with any message and with null returns quietly and isLinked is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the column header heights of a tree table and a freeze table equal. The constructor adds
  * one shared column model listener to both tables, links each table back to this object, and
- * equalizes the heights once. After that, a column margin change in either model equalizes them
- * again. cleanup removes the listener and the back-links and drops the references.
+ * equalizes the heights once. After that, a column margin change, an added column or a removed
+ * column in either model equalizes them again. Callers can also request a re-sync through link,
+ * for example after renaming a header label. cleanup removes the listener and the back-links and
+ * drops the references; link does nothing afterwards.
  */
 package com.rentazo.fa.view.tm.table;
 
@@ -26,6 +28,9 @@
   TableColumnModelListener listener;
 
 
+  /**
+   * @description Messages accepted by {@link #link(LINK_MESSAGE)} to request a re-synchronisation of the linked tables.
+   */
   public enum LINK_MESSAGE
   {
     HEIGHT;
@@ -44,6 +49,8 @@
       @Override
       public void columnAdded(TableColumnModelEvent e)
       {
+        // A new column may bring a taller (or shorter) header, so re-sync both headers.
+        linkHeaderHeights();
       }
 
       @Override
@@ -63,7 +70,8 @@
       @Override
       public void columnRemoved(TableColumnModelEvent e)
       {
-
+        // Removing the tallest column may allow both headers to shrink again.
+        linkHeaderHeights();
       }
 
       @Override
@@ -103,6 +111,40 @@
 
 
   /**
+   * @description Re-synchronises the linked tables on request, for changes the column model listener
+   * does not report, such as a header label being renamed. Does nothing once {@link #cleanup()} has run
+   * or when no message is given.
+   *
+   * @param iMessage what to synchronise
+   */
+  public void link(LINK_MESSAGE iMessage)
+  {
+    if (iMessage == null || basketTable == null || freezeTable == null)
+    {
+      return;
+    }
+
+    switch (iMessage)
+    {
+      case HEIGHT:
+        linkHeaderHeights();
+        break;
+      default:
+        break;
+    }
+  }
+
+
+  /**
+   * @description Tells whether both tables are still linked, i.e. {@link #cleanup()} has not run yet.
+   */
+  public boolean isLinked()
+  {
+    return basketTable != null && freezeTable != null;
+  }
+
+
+  /**
    * @description Removes references for GC
    */
   public void cleanup()
